JustifyTextView ignores the view's padding when it draws. Text starts at the very left edge and the first baseline ignores the top padding. Justified lines are stretched to the full measured width, so they run into the right padding, even though the layout wrapped them to the narrower content area. With any padding set, the text looks shifted and over-stretched. Justified text should stay inside the padded content area.

The onDraw override never calls the superclass, so nothing translates the canvas for it. Every drawText call uses an x of 0, or a lastX that starts at 0. The first baseline is just getTextSize() below the top of the view. The gap per character, d, is (measuredWidth - width) / (tempText.length() - 1), where measuredWidth is getMeasuredWidth(). TextView builds its Layout for the width left after the compound padding on both sides, so the line breaks come from the narrower content area. The stretching, though, fills the whole view. Any left padding is drawn over, any right padding is filled with text, and top padding is skipped.

The fix keeps the layout's own idea of the content box. I take the left offset from getCompoundPaddingLeft() and the usable width from measuredWidth minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those are the same values TextView subtracts when it sizes the Layout, so the stretched line ends exactly where the wrap width ends, and compound drawables are covered too. Plain getPaddingLeft would miss the drawables. Translating the canvas once would also work, but the rest of the method works in explicit coordinates, so I pass the offset into each drawText and into the starting lastX instead. The baseline also moves down by getCompoundPaddingTop() before getTextSize() is added. I leave the public measuredWidth field holding the full measured width so its meaning does not change, and I keep the content width in a local.

There are three kinds of draw to shift: unstretched lines ending in a newline or empty, the last line, and the two-space indent block. The character loop needs only lastX to start at the left offset, because it already advances relative to lastX. The justification math stays consistent. The line starts at left and covers width plus d times (n - 1), which now equals contentWidth, so it ends at left + contentWidth, the inner edge of the right padding. The comment with the worked example talks about measuredWidth, so it has to speak of the content width instead. The comment about where the first baseline sits needs the same mending.

Take a view measured at 300 px with 10 px of padding on each side, so the layout wraps at 280. Suppose a middle line has a natural width of 270 and 4 characters. Today d is (300 - 270) / 3 = 10, and the characters run from x 0 to 300, across both paddings. After the change, d is (280 - 270) / 3, about 3.33, and the characters run from x 10 to 290. With no padding, left is 0 and contentWidth equals measuredWidth, so the output is identical to today's.

A test should draw a padded view into a recording canvas and check three things. The first character of every line is at the left padding. The end of the last glyph on a stretched line equals the width minus the right padding. The first baseline equals the top padding plus the text size. An unpadded view should give the same coordinates as before.

@@ -44,10 +44,14 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The first baseline sits one text size below the top, and each later line moves down by
-        // getLineHeight.
+        // The first baseline sits one text size below the top padding, and each later line moves
+        // down by getLineHeight.
         currentY = 0;
         measuredWidth = getMeasuredWidth();
+        // The Layout wraps lines inside the compound padding, so drawing stays inside it as well.
+        int left = getCompoundPaddingLeft();
+        float contentWidth = measuredWidth - left - getCompoundPaddingRight();
+        currentY += getCompoundPaddingTop();
         //需要下移一个字体大小
         currentY += getTextSize();
         String demoText = getText().toString();
@@ -60,31 +64,31 @@
 
             // A line ending in a newline closes a paragraph, so it is not stretched.
             if (tempText.length() == 0 || tempText.charAt(tempText.length() - 1) == "\n".charAt(0)) {
-                canvas.drawText(tempText, 0, currentY, textPaint);
+                canvas.drawText(tempText, left, currentY, textPaint);
             } else {
                 if (i == lineCount - 1) {//最后一行不进行调整
-                    canvas.drawText(tempText, 0, currentY, textPaint);
+                    canvas.drawText(tempText, left, currentY, textPaint);
                 } else {
                     //获取每一行text的长度
                     float width = Layout.getDesiredWidth(demoText, lineStart, lineEnd, textPaint);
                     // width is the line's natural width, measured over the full line range before
                     // any leading spaces are removed.
-                    float lastX = 0;
+                    float lastX = left;
                     //解决问题:每行开头空2格
                     //想法来源:当行文本长度大于3时并且开头的两个字符均为空格时,当行开头先插入两个空格
                     if (tempText.length() > 3 && tempText.charAt(0) == ' ' && tempText.charAt(1) == ' ') {
                         // Two leading spaces on a line longer than three characters are drawn as
                         // one block, so the gap spreading starts after the indent.
-                        canvas.drawText("  ", 0, currentY, textPaint);
+                        canvas.drawText("  ", left, currentY, textPaint);
                         lastX += Layout.getDesiredWidth("  ", textPaint);
                         tempText = tempText.substring(2);
                     }
 
                     //平均分配之后每个字间距的距离
-                    float d = (measuredWidth - width) / (tempText.length() - 1);
+                    float d = (contentWidth - width) / (tempText.length() - 1);
 
-                    // Each character advances lastX by its own width plus d; with measuredWidth
-                    // 300, a line width of 270 and 4 characters, d is 30 / 3 = 10 px per gap.
+                    // Each character advances lastX by its own width plus d; with a content width
+                    // of 300, a line width of 270 and 4 characters, d is 30 / 3 = 10 px per gap.
                     for (int j = 0; j < tempText.length(); j++) {
                         //绘制每个文本,并且计算每个文本应该插入的位置
                         String word = String.valueOf(tempText.charAt(j));
